The date on the main screen goes stale. The day name, month and day of the month are worked out once when the screen is created, so a clock left open past midnight keeps showing yesterday's date. The same happens when the user leaves the app and returns the next day, or changes the device's date or time zone. The calendar text should match the device's current date whenever the screen is visible, including when the date changes while the user is looking at it. Its wording and format should stay as they are.

The calendar text is assembled inside onCreate. That code takes Calendar.getInstance(), asks it for the long month name and the long day name in the default locale, and passes both to the calender_s_s_d format string together with calendar[Calendar.DATE]. The result goes into textViewCalender, and this block does nothing to bring it up to date later. The comment above it even says that the text is built once here.

That is a weak spot for a clock. The textClock view next to it only receives a format pattern and keeps its own time, so the hours and minutes move on while the date beside them stays frozen. A clock face is also the kind of screen that people leave open on a desk or a nightstand, so crossing midnight with it on screen is ordinary use.

Take an English locale and a screen created on Tuesday 31 March at 23:50. Under the present lines the format receives "Tuesday", "March" and 31. Twenty minutes later textClock has moved past midnight, but the calendar text still holds the values for Tuesday 31 March, and it keeps them until the activity is created again. With the new lines the system announces the date change, the text is rebuilt, and the format receives "Wednesday", "April" and 1.

There is a second way to reach the same fault. If the user leaves the app in the evening and comes back in the morning, Android may well have kept the activity alive. In that case onCreate does not run again, only onStart and onResume do, and the old date is still there. So I need two triggers: one each time the screen becomes visible, and one for changes that happen while it is visible.

For the first trigger I use onStart. It always follows onCreate when the activity is about to be shown, so it covers the first display as well as every return, and the block in onCreate becomes unnecessary. Building the text in both places would do the same work twice on launch, so onCreate keeps only a comment that says where the text comes from.

For the second trigger I listen to system broadcasts. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a user or the network setting the clock, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. The time zone case matters on its own: at 23:30 on 31 March in London, a switch to Tokyo makes it the morning of 1 April without any midnight passing on the device.

I considered a delayed Handler message aimed at the next midnight. It would need the remaining time computed, a new message after each midnight, and a recalculation whenever the clock or the zone changes, so it would end up needing the broadcasts anyway. A Handler delay also does not advance while the device is in deep sleep, so the message could arrive late. Listening to ACTION_TIME_TICK would work too, but it wakes this code every minute for a text that normally changes once a day.

The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a permission prompt, and the date should keep up there. Once the activity is stopped nobody sees the text, so there is no reason to react, and the next onStart corrects whatever was missed. The pair is also balanced, because an activity that has been started gets onStop before it is destroyed in the normal lifecycle.

The order inside onStart matters slightly. I register the receiver first and write the text afterwards. If the date changes between those two steps, either the text is already computed from the new date or the pending broadcast rewrites it. With the reverse order, a change that falls between the steps would be lost and the old date would stay until the next trigger.

All three actions are protected broadcasts that only the system can send. For that reason the plain two-argument registerReceiver is enough, and the exported flag that newer Android versions demand for other actions is not required. These actions have to be registered from code here anyway, since the receiver needs the live view of this activity.

I split the work into two functions. formatCalendarText takes a Calendar and returns the string, and updateCalendarText feeds it the current calendar and writes the view. The formatting lines move across as they are: the same Calendar.LONG names, the same default locale, and the same argument order of day name, month name and day of the month. The wording on screen is therefore the same as today for any given date. Taking the calendar as a parameter means that the formatting can be checked for a fixed date without touching the device clock.

A fresh Calendar.getInstance() on every update is deliberate. A Calendar keeps the instant and the time zone it was created with, so a stored instance would carry the old zone after ACTION_TIMEZONE_CHANGED. The process default zone is probably already refreshed by the time the broadcast is delivered, because the framework pushes the new zone to running apps, but it is worth confirming this once on a device.

There is little risk for the rest of the program. getBinding is still the way to reach the views, and the click listeners and the list updater that use this activity rely on members such as updateClockMode, rescheduleAlarm and alarmViewModelLazy, none of which this touches. The one difference in timing is that the calendar text is empty of the date, or holds whatever the layout gives it, between onCreate and onStart, before anything is drawn. Setting the text again with the same value, for instance when the clock is adjusted by a few seconds, is harmless.

A test should pin down three things. formatCalendarText, given calendars for 31 March and 1 April, should return strings that differ in the day name, the month name and the number. After the activity has started, textViewCalender should equal formatCalendarText for the current calendar. Finally, if the test overwrites the text with something else and then moves the activity through stop and start, the correct date should be back. Where the test environment can deliver system broadcasts, sending ACTION_DATE_CHANGED to the started activity should restore the text in the same way.

@@ -7,7 +7,8 @@
  * drawer entries and calls handleAlarmNotification, which either opens the alarm screen for this
  * app's active notification or offers a sheet asking for the draw-over-apps permission. Results
  * from the settings and theme screens recreate the activity, so styling is always applied again
- * from a fresh layout.
+ * from a fresh layout. The calendar text is written by updateCalendarText on every start, and again
+ * whenever the system reports a new date, time or time zone while the activity is started.
  */
 package com.telriro.clock
 
@@ -15,8 +16,10 @@
 import alarmlist.AlarmAdapter
 import alarmlist.AlarmListener
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -186,6 +189,28 @@
     private val themeLauncher = registerForActivityResult(StartActivityForResult()) { recreate() }
 
     /**
+     * Registered from onStart to onStop, so the calendar text follows the date for as long as the
+     * activity can be visible, even while it is paused. Every action in dateChangeFilter is handled
+     * the same way: the text is rebuilt from the current date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCalendarText()
+        }
+    }
+
+    /**
+     * ACTION_DATE_CHANGED covers midnight; the other two cover a clock or time zone that is set to
+     * a different day. All three can be sent only by the system, so registering them needs no
+     * exported flag.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * The Lazy itself is a public field so other classes can reach it; alarmViewModel delegates to
      * the same instance, so both resolve to one AlarmViewModel scoped to this activity, which
      * ViewModelProvider keeps across configuration changes.
@@ -413,24 +438,8 @@
         // setting does not change what the clock shows.
         getBinding().textClock.format12Hour = Helpers.getClockTimeFormat(this)
         getBinding().textClock.format24Hour = Helpers.getClockTimeFormat(this)
-        // The calendar text is built once here: the long day name and month name in the default
-        // locale, then the day of the month as a number, passed to the format resource in that
-        // order.
-        val calendar = Calendar.getInstance()
-        val month = calendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG, Locale.getDefault()
-        )
-        val day = calendar.getDisplayName(
-            Calendar.DAY_OF_WEEK,
-            Calendar.LONG, Locale.getDefault()
-        )
-        getBinding().textViewCalender.text = String.format(
-            this@MainActivity.getString(R.string.calender_s_s_d),
-            day,
-            month,
-            calendar[Calendar.DATE]
-        )
+        // The calendar text is not built here: onStart follows onCreate before anything is drawn,
+        // and it calls updateCalendarText.
         // Restores the saved mode without animation, because the layout is still being set up.
         clockMode = getBooleanPreference(this, "is_clock", false)
         updateClockMode(clockMode, false)
@@ -500,6 +509,16 @@
         super.onStart()
         // Runs on every start, so it comes before each onResume.
         updateBatteryService()
+        // Registering comes before writing the text, so a date change between the two steps still
+        // reaches the receiver and is not lost.
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        updateCalendarText()
+    }
+
+    override fun onStop() {
+        // Changes missed while stopped are made up for by updateCalendarText in the next onStart.
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -525,6 +544,35 @@
             r.displayMetrics
         )
         return px
+    }
+
+    /**
+     * Passes the long day name and month name in the default locale, then the day of the month as
+     * a number, to the format resource in that order; for example, "Tuesday", "March" and 31.
+     */
+    fun formatCalendarText(calendar: Calendar): String {
+        val month = calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG, Locale.getDefault()
+        )
+        val day = calendar.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.LONG, Locale.getDefault()
+        )
+        return String.format(
+            getString(R.string.calender_s_s_d),
+            day,
+            month,
+            calendar[Calendar.DATE]
+        )
+    }
+
+    /**
+     * Takes a new Calendar on each call, because an instance keeps the time and the time zone it
+     * was created with.
+     */
+    private fun updateCalendarText() {
+        getBinding().textViewCalender.text = formatCalendarText(Calendar.getInstance())
     }
 
     /**
